When plus or minus is tapped on an edit-cart row, the row's size and amount have to be set by the listener through the holder's public views. That means the zero-padding and currency formatting live in two places and can drift apart. A plain item change would redraw and cross-fade the whole row instead. The adapter should offer a way to refresh only a row's size and amount, formatted exactly as a normal bind formats them. It should work both from the adapter by position and from the holder the listener receives. Full binds must look as they do today.

Today onBindViewHolder does all the work for a row in one pass. It picks the veg or non-veg icon when the adapter was built for food delivery, or hides the icon otherwise. Then it sets the product name, sets the total amount through CommonUtill.getAmountWithCurrency, and sets the size with a leading zero for values of 9 or less. Nothing else in the adapter knows how a size or an amount should look. The only route back into a row is a full bind of that position.

The row's interactive part sits outside the adapter. The plus, minus and remove-all buttons call the ProductCalcListener with getAdapterPosition() and the holder itself. The comment in the holder says this is so the listener can update the row's size and amount without a rebind, which is why tvProductTotalAmount and tvProductSize are public. The edit cart activity implements that listener. It probably writes those two TextViews itself after it changes the item, which means it has to repeat the "0" prefix rule and the currency call. If it gets either slightly wrong, a row shows "5" after a tap but "05" after scrolling away and back, because the next full bind applies the adapter's rule again.

The other option the activity has is notifyItemChanged(position) without a payload. That keeps the formatting in one place, but it rebinds the whole row: name, icon and all. With the default item animator it also runs a change animation that cross-fades an old and a new view for the row, which looks like a flicker on every tap. Neither option is good, and the gap is that the adapter exposes no narrow way to redraw just the two views that a quantity change touches.

I want the formatting to live in exactly one place and to be reachable from both directions. First, I pull the size rule out into a public static formatProductSize that takes the ProductListItem. I take the item rather than a number on purpose. The current code only ever uses getProductSize() in a comparison, in string concatenation and in String.valueOf. Passing the item lets the helper keep those exact expressions without my committing to a particular numeric type in a signature. The helper returns "0" + size when size <= 9 and String.valueOf(size) otherwise, which is the same branch the bind runs now. The comment about 5, 0 and 12 moves with it.

Second, the holder gets a public bindQuantity(ProductListItem) that sets tvProductTotalAmount through CommonUtill.getAmountWithCurrency and tvProductSize through formatProductSize. The full bind then sets the name and calls bindQuantity. The order of the text updates stays name, amount, size, as today. Because the listener already receives the holder, it can now call holder.bindQuantity(item) after changing the item, instead of formatting the views itself. The public TextViews stay public and keep their names, so a listener that still writes them directly keeps compiling and behaving as before.

Third, the adapter gets notifyQuantityChanged(int position). It calls notifyItemChanged(position, PAYLOAD_QUANTITY), where PAYLOAD_QUANTITY is a private marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls holder.bindQuantity(listProductItems.get(position)) and touches nothing else. In every other case it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so the full bind runs exactly as it does today.

The reason for a payload, rather than a new adapter method that reaches into an attached holder, is that RecyclerView already has the right mechanism for this. A non-empty payload list tells the adapter the holder is still showing that position's old data, so a partial update is safe. The default item animator also reuses the same holder for payload-only changes instead of cross-fading two views. Finding attached holders by hand with findViewHolderForAdapterPosition would need a reference to the RecyclerView, which this adapter does not hold, and it would miss holders that are laid out later in the same frame.

The marker is a plain new Object() compared by identity. It is private because only the adapter creates and consumes it, and the public entry point is notifyQuantityChanged. A string or integer payload would work too, but an identity marker cannot collide with a payload some other code might pass into notifyItemChanged. Keeping it private also means callers never depend on its value.

The payload check needs care with mixed or empty lists. RecyclerView merges payloads when several changes for one position arrive before a layout pass. If any of those changes had no payload, it hands the adapter an empty list, and an empty list must mean a full bind. So isQuantityOnly returns false for an empty list. It also returns false as soon as it meets any payload that is not the marker. That way an unknown payload from elsewhere still produces a full, correct row, and the partial path is only taken when it is sure to be enough. Another edge case is a holder being bound fresh to a position it was not showing. RecyclerView passes no payloads then, so the full bind runs and the icon and name are set properly.

Positions need care as well. The click handlers pass getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending layout settles. A listener that forwards that value straight to notifyQuantityChanged should not ask RecyclerView to change position -1 or a position past the end of listProductItems. So notifyQuantityChanged ignores any position below zero or not below getItemCount(). That check lives inside the new method only. The click handlers themselves stay as they are, so what the listener receives on a tap does not change.

Since listProductItems is public and the activity reassigns it after building the adapter, the partial bind reads listProductItems.get(position) at bind time, just as the full bind does. That keeps both paths looking at the same list the caller last assigned. I extend the field's comment to say the partial binds read it too. The header comment of the class and the comment in the holder's constructor describe the listener updating the size and amount itself through the holder, so both gain a sentence about bindQuantity and the partial refresh. Otherwise they would no longer be complete.

A concrete case: an item with size 5 and total amount 100 binds today as "05" and the currency form of 100, and it still does after the change, through bindQuantity. Suppose the listener then bumps the item to size 6 and amount 120 and calls notifyQuantityChanged(2) for that row. Today the only adapter route is a full rebind with a cross-fade. With the change, the payload-only bind sets the row to "06" and the currency form of 120, while the name and veg icon are left exactly as drawn. For an item that goes from 9 to 10, formatProductSize gives "09" and then "10", the same as the existing branch gives at those values.

A test should pin down a few things. formatProductSize must give "00", "05", "09", "10" and "12" for sizes 0, 5, 9, 10 and 12. A full bind must still set the name, amount and size, and must hide the icon when the selected service category is not 5. A bind with only the quantity payload must update the size and amount and leave the name untouched. A bind with an empty payload list, or with a foreign payload, must fall back to the full bind. Finally, notifyQuantityChanged with -1 or with getItemCount() must not dispatch any change.

@@ -3,6 +3,9 @@
  * total amount, a zero-padded size and, for food delivery, a veg or non-veg icon. Plus, minus and
  * remove-all taps are not handled here. Each goes to the ProductCalcListener with the adapter
  * position and the holder, whose public size and amount TextViews the listener can set directly.
+ * The listener can also let the holder redraw those two views from an item with bindQuantity, or
+ * ask the adapter to refresh just the size and amount of a row with notifyQuantityChanged, which
+ * formats them exactly as a full bind does.
  */
 package com.jaldetro.user.delivery_service.adapter;
 
@@ -32,10 +35,16 @@
     private Activity activity;
     /**
      * Public and kept by reference, so code holding the adapter can change the items that later
-     * binds read.
+     * binds read, including the partial binds that notifyQuantityChanged triggers.
      */
     public List<ProductListItem> listProductItems;
     private boolean isFromFoodDeliveryService;
+
+    /**
+     * Payload marking a change to a row's size and amount only. A bind that carries nothing but
+     * this payload redraws those two views and leaves the name and food icon as they are.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public Ds_AdapterProductListEC(Activity activity, List<ProductListItem> listProductItems) {
         this.activity = activity;
@@ -66,19 +75,53 @@
         }
 
         holder.tvProductName.setText(productListItem.getProductName());
-        holder.tvProductTotalAmount.setText(CommonUtill.getAmountWithCurrency(productListItem.getProductTotalAmount()));
+        holder.bindQuantity(productListItem);
+    }
 
-        // Sizes of 9 or less get a leading zero: 5 shows as 05 and 0 as 00, while 12 shows as 12.
-        if (productListItem.getProductSize() <= 9)
-            holder.tvProductSize.setText("0" + productListItem.getProductSize());
-        else
-            holder.tvProductSize.setText(String.valueOf(productListItem.getProductSize()));
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            holder.bindQuantity(listProductItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * True only when there is at least one payload and every payload is the quantity marker. An
+     * empty list, or any other payload, means the row needs a full bind.
+     */
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return listProductItems.size();
+    }
+
+    /**
+     * Redraws only the size and amount of the row at position from its item in listProductItems,
+     * so the row is not rebound in full and the item animator does not cross-fade it. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Formats an item's size as rows show it. Sizes of 9 or less get a leading zero: 5 shows as 05
+     * and 0 as 00, while 12 shows as 12.
+     */
+    public static String formatProductSize(ProductListItem productListItem) {
+        if (productListItem.getProductSize() <= 9)
+            return "0" + productListItem.getProductSize();
+        return String.valueOf(productListItem.getProductSize());
     }
 
     /**
@@ -120,7 +163,8 @@
             ButterKnife.bind(this, itemView);
 
             // Passing this hands the listener the holder itself, so it can update the row's size
-            // and amount without a rebind. add is true for plus and false for minus.
+            // and amount without a rebind, either by setting the views or by calling bindQuantity
+            // with the changed item. add is true for plus and false for minus.
             ivPlus.setOnClickListener(view ->
                     productCalcListener.onProductCalcListener(getAdapterPosition(), true, this));
 
@@ -130,5 +174,14 @@
             btnRemoveAll.setOnClickListener(view ->
                     productCalcListener.onProductRemove(getAdapterPosition(), this));
         }
+
+        /**
+         * Shows the item's total amount and zero-padded size in this row. A listener handed this
+         * holder can call it after changing the item, instead of formatting the two views itself.
+         */
+        public void bindQuantity(ProductListItem productListItem) {
+            tvProductTotalAmount.setText(CommonUtill.getAmountWithCurrency(productListItem.getProductTotalAmount()));
+            tvProductSize.setText(formatProductSize(productListItem));
+        }
     }
 }
